Writes and lookups made through this DAO do not honour coroutine cancellation. When a screen's scope is cancelled while one of its calls is waiting on the other DAO, the caller stays suspended until the database answers. It then carries on with the result as though nothing had happened, and may update state or navigate for a screen that is already gone. Cancelling the caller's job should end its wait at once with the usual cancellation exception, and the late database answer should be ignored. The database work itself may still finish.

Every suspending method here works the same way. It wraps the caller's `$completion` in a `Resume` and passes that to the matching method of `records`. If that method returns `COROUTINE_SUSPENDED`, the caller is parked until the other DAO calls `resumeWith` on the `Resume`. That happens for `insertRecord`, `getRecord`, `getOpenRecordForCar`, `markCompleted`, `updateRecord` and `deleteRecord`, and also for `insertPmsRecords` and `findById`, which only forward. `Resume.resumeWith` maps `core.UnitValue` to `Unit.INSTANCE`, then resumes `IntrinsicsKt.intercepted(continuation)` so the caller continues on its own dispatcher.

The gap is that `Resume` never looks at the caller's `Job`. Nothing links the caller's cancellation to the wait. As far as I know, resuming an intercepted continuation with `resumeWith` does not check whether the job is still active. So a cancelled caller resumes normally with the database result and runs the non-suspending code that follows, up to its next cancellable suspension point. A concrete case: a view model calls `updatePmsRecords(7)`, the other DAO returns `COROUTINE_SUSPENDED`, and the user leaves the screen so the scope is cancelled. Today the coroutine keeps waiting. When `markCompleted` finishes it calls `resumeWith(UnitValue)`, the caller gets `Unit` and goes on as if still wanted. With the change, the caller is resumed at the moment of cancellation with the job's `CancellationException`. When `markCompleted` later reports back, that report is dropped. Record 7 is still marked completed in the database, because the write itself is not something this class can stop.

The first fix the code suggests is to check `job.isActive()` inside `resumeWith` and turn a late result into a failure. That gives the right outcome but not promptly: the caller still waits for the database before it learns it was cancelled. For a slow query behind `getRecordTypes`, that wait is exactly what cancellation should end. So I want to watch the job while the call is suspended. I will register a handler on it and resume the caller from that handler if the job is cancelled first.

The handler has to be the cancelling kind, `invokeOnCompletion(true, true, handler)`. A plain completion handler only runs once the job has completed. The job here is the caller's own coroutine, or a parent waiting for it, and it cannot complete while its body is suspended on us, so such a handler would never fire. `invokeImmediately` is true so that a job that is already cancelling when we register still resumes the caller. If the job is completing normally the handler receives a null cause, and in that case I do nothing. It should not happen while we are suspended, but it is cheap to guard.

Two parties may now try to resume the same continuation: the other DAO's callback and the cancellation handler. Only one of them may win. An `AtomicBoolean done` inside `Resume` decides this. Both `resumeWith` and the cancel path do `compareAndSet(false, true)`, and whichever loses returns without touching the continuation. When the database result wins, it disposes the registered handle so the job no longer holds a reference to this `Resume`. When cancellation wins, the failure is `ResultKt.createFailure(job.getCancellationException())`, resumed through the same intercepted continuation, so the caller still continues on its own dispatcher just as it does for a normal result.

The handler must only be registered when the DAO call actually suspended. If `records.insertRecord` returns the id directly, the caller already has its value and `Resume` will never be resumed. A handler registered in that case would remain on the job and could later resume a continuation that has moved on, which is a double resume. Every call site therefore first creates the `Resume` in a local, makes the call with it, and passes the call's return value through a small `await` on the same `Resume`. `await` starts watching only when the value is `COROUTINE_SUSPENDED`, and returns the value unchanged either way. Callers of the DAO see the same return values as today. For the three writes that return `Unit`, `unit(...)` still wraps the result and still turns anything but the suspension marker into `Unit.INSTANCE`.

There is a race between the call returning `COROUTINE_SUSPENDED` and the other DAO calling back from its own thread. The callback may run before `await` has registered anything. `watchCancellation` handles this in two ways. It returns early if `done` is already set. After storing the handle in the volatile `handle` field, it checks `done` again and disposes the handle itself if the result arrived meanwhile. If the result arrives after the handle is stored, `resumeWith` reads the field and disposes it. Disposing twice is harmless, so every ordering ends with the continuation resumed once and no handler left on the job.

If the caller's context has no `Job` at all, as with a coroutine started directly on a bare continuation, there is nothing to watch. `watchCancellation` returns and behaviour is what it is today. The same happens when `done` is already set on entry.

Lambdas capture only effectively final locals, so `job` is declared `final` inside `watchCancellation`. The handler returns `Unit.INSTANCE` because it is a Kotlin function type seen from Java. The file already keeps the raw `Resume` for the writes with a `Continuation<Object>` cast, and I keep that style. The raw `await` returns `Object`, which is what `unit` takes.

The new names are `Job`, `DisposableHandle`, `ResultKt` and `AtomicBoolean`, so the change needs imports for `kotlinx.coroutines.Job`, `kotlinx.coroutines.DisposableHandle`, `kotlin.ResultKt` and `java.util.concurrent.atomic.AtomicBoolean`. All of these come from libraries the file already depends on or from the JDK. The public surface stays as it is. `AppDb_Impl` constructs `PmsRecordDao_Impl` with `this` exactly as before, and the `records` field is untouched. The non-suspending methods `getPmsRecords`, `loadPmsRecords` and `get` do not go through `Resume` and do not change.

The `Resume` Javadoc currently promises only that the caller continues where it was suspended. That remains true for a normal result, but it now needs to say that cancellation ends the wait early, that a late result is dropped, and that the database work is not stopped. Otherwise a reader could assume that cancelling a write undoes it.

A test should pin down the ordering cases with a fake `SuspendCallback`-taking DAO. First, a call that suspends, then a cancelled job: the caller must receive a `CancellationException` before the fake reports, and the fake's later report must be ignored. Second, a call that suspends and then reports normally: the value must arrive and the job must hold no handler afterwards. Third, a call that returns its value directly: no handler may be registered, and cancelling the job afterwards must not resume anything. A further case should cancel the job before the call is made. With `invokeImmediately` the caller is resumed with the cancellation as soon as the suspended call returns, even though the write was already started. The last case is the write path with `UnitValue`: it must still produce `Unit`.

@@ -11,11 +11,15 @@
 import com.torvavel.car.common.db.AppDb;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
 /**
@@ -33,7 +37,8 @@
 
     @Override
     public Object insertPmsRecord(PmsRecord pmsRecord, Continuation<? super Long> $completion) {
-        return records.insertRecord(pmsRecord, new Resume<Long>((Continuation<Long>) $completion));
+        Resume<Long> resume = new Resume<Long>((Continuation<Long>) $completion);
+        return resume.await(records.insertRecord(pmsRecord, resume));
     }
 
     @Override
@@ -49,7 +54,8 @@
 
     @Override
     public Object getRecordTypes(int id, Continuation<? super PmsRecord> $completion) {
-        return records.getRecord(id, new Resume<PmsRecord>((Continuation<PmsRecord>) $completion));
+        Resume<PmsRecord> resume = new Resume<PmsRecord>((Continuation<PmsRecord>) $completion);
+        return resume.await(records.getRecord(id, resume));
     }
 
     // The car's current record, completed or not; blocks, so it must run off the main thread.
@@ -61,7 +67,8 @@
     // The car's record in progress (current and not completed).
     @Override
     public Object getRecordForCar(int carId, Continuation<? super PmsRecord> $completion) {
-        return records.getOpenRecordForCar(carId, new Resume<PmsRecord>((Continuation<PmsRecord>) $completion));
+        Resume<PmsRecord> resume = new Resume<PmsRecord>((Continuation<PmsRecord>) $completion);
+        return resume.await(records.getOpenRecordForCar(carId, resume));
     }
 
     @Override
@@ -72,18 +79,21 @@
     // Marks the record with this id completed and no longer current.
     @Override
     public Object updatePmsRecords(int id, Continuation<? super Unit> $completion) {
-        return unit(records.markCompleted(id, new Resume((Continuation<Object>) $completion)));
+        Resume resume = new Resume((Continuation<Object>) $completion);
+        return unit(resume.await(records.markCompleted(id, resume)));
     }
 
     // Writes every column of the record with its id.
     @Override
     public Object updatePmsRecord(PmsRecord pmsRecord, Continuation<? super Unit> $completion) {
-        return unit(records.updateRecord(pmsRecord, new Resume((Continuation<Object>) $completion)));
+        Resume resume = new Resume((Continuation<Object>) $completion);
+        return unit(resume.await(records.updateRecord(pmsRecord, resume)));
     }
 
     @Override
     public Object deletePmsRecord(int id, Continuation<? super Unit> $completion) {
-        return unit(records.deleteRecord(id, new Resume((Continuation<Object>) $completion)));
+        Resume resume = new Resume((Continuation<Object>) $completion);
+        return unit(resume.await(records.deleteRecord(id, resume)));
     }
 
     @Override
@@ -98,13 +108,49 @@
 
     /**
      * The caller's continuation as the other DAO's callback. The result is handed back through the
-     * caller's dispatcher (intercepted), so the caller goes on where it was suspended.
+     * caller's dispatcher (intercepted), so the caller goes on where it was suspended. While the
+     * call is suspended the caller's job is watched: if it is cancelled, the caller is resumed at
+     * once with the job's CancellationException and the DAO's late result is dropped. The DAO's
+     * work itself is not stopped.
      */
     static final class Resume<T> implements SuspendCallback<T> {
         final Continuation<T> continuation;
+        final AtomicBoolean done = new AtomicBoolean();
+        volatile DisposableHandle handle;
 
         Resume(Continuation<T> continuation) {
             this.continuation = continuation;
+        }
+
+        // Hands back what the DAO call returned; if it suspended, starts watching the caller's job.
+        Object await(Object result) {
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                watchCancellation();
+            }
+            return result;
+        }
+
+        void watchCancellation() {
+            final Job job = continuation.getContext().get(Job.Key);
+            if (job == null || done.get()) {
+                return;
+            }
+            DisposableHandle registered = job.invokeOnCompletion(true, true, cause -> {
+                if (cause != null) {
+                    cancel(job);
+                }
+                return Unit.INSTANCE;
+            });
+            handle = registered;
+            if (done.get()) {
+                registered.dispose();
+            }
+        }
+
+        void cancel(Job job) {
+            if (done.compareAndSet(false, true)) {
+                IntrinsicsKt.intercepted(continuation).resumeWith(ResultKt.createFailure(job.getCancellationException()));
+            }
         }
 
         @Override
@@ -114,6 +160,13 @@
 
         @Override
         public void resumeWith(Object result) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            DisposableHandle registered = handle;
+            if (registered != null) {
+                registered.dispose();
+            }
             if (result instanceof core.UnitValue) {
                 result = Unit.INSTANCE;
             }
